Reading a goal task from JSON gives no hint when the reply is incomplete. A missing or unusable id or goalId quietly becomes an empty string or 0, and the task looks normal until a request goes out with those values. When reading fails altogether, the logged exception does not say what was received, and a supplied academy id vanishes without trace. Please make these cases diagnosable from the log: prominent for the identifiers, low-key for the rest, and without writing titles or descriptions. The tasks returned, the null on failure and stored objects must stay as they are.

The reading of a goal task is deliberately lenient. The comment above fromJson says that only opt lookups with defaults are used, so an object that lacks any key still produces a task: text becomes an empty string, goalId becomes 0 and the permission flags become false. That is a reasonable choice for display, but the substitution leaves no trace. Once the task exists, nobody can tell whether a false canEdit came from the server or from a key that was not there.

The identifiers are where this hurts. The fragment that shows the tasks passes getGoalId and getTaskId to deleteTask and toggleTaskCompleted, so a task built from a poor reply sends 0 and an empty string onwards. What the view model does with them is something I have not checked, but the symptom probably appears far from the cause. The right moment to speak up is when the JSON object is still in hand, because only there can an absent key be told apart from a bad value.

Take an object holding only a title, say "Stretch", which is the example the comment itself gives. Under the present lines it yields a task with that title, an empty id and goalId 0, and nothing is logged. With the new lines the same task comes back, and one warning reads "Goal task has incomplete ids: [id absent, goalId absent], id='', goalId=0". The reader learns both what was wrong with the input and what the program will carry on with.

A second example is an object with id "17" and goalId "abc". The lookup with a default of 0 cannot turn that text into a number, so goalId is 0 today, silently. After the change the warning says "[goalId unusable], id='17', goalId=0". I treat any goalId of 0 as unusable, including a literal 0 in the reply, because it cannot be distinguished from the default once it is in the task.

Explicit JSON null deserves its own word. On Android, optString turns a null value into the four-letter text "null" instead of the default, so an id can look filled while being worthless. Checking only for an empty id would miss that. The helper therefore asks has first, then isNull, and only then looks at usability, which gives the three distinct words absent, null and unusable.

Not every gap has the same weight. A task without a description or a due date may be perfectly ordinary, and warning about each would drown the messages that matter. So the identifiers go out at warning level, while title, description, dueDate and the two flags are collected into one line at FINE, built only when that level is enabled. The completed value is left out entirely: an open task has probably nothing there, and its present comment already explains that it stays a raw string.

For the flags I need to know whether a value was readable as a boolean, without writing my own parser. Asking optBoolean twice, once with false and once with true as the default, settles it: if the answers agree, the value decided, and if they differ, the default showed through. A flag sent as false is thus not reported, while one sent as "maybe" is reported as unusable. The task still receives exactly what its own lookup returned.

The catch block has the opposite problem: it does log, but only the exception. A null argument, for instance, causes a NullPointerException at the first lookup, which goes to PelviriaUtils.logException, and the method returns null. I keep that call first and follow it with a warning that says "Goal task not read, JSON object is null", or names the keys when an object was there. The list class adds the result of fromJson to its tasks directly, so a null entry can end up in the list, which makes a readable line at this point all the more useful.

I considered making fromJson reject a task without identifiers, which would be the firmer answer. It would contradict the documented promise that an incomplete object still produces a task, and it would put more nulls into that list. Diagnostics come first; whether to be stricter can be decided once it is known how often this occurs. The same goes for setAcademyId, whose body is empty: the value is read and then dropped. I do not give it a field, but a FINE message now tells that it is not kept.

What goes into the log needs some restraint. Titles and descriptions are written by people about people, so only key names, the task id and the goal id appear, and the academy id is mentioned without its value. In the failure case JSONObject.names lists keys only, which keeps contents out there as well.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency, and which also works in a plain unit test. The obvious form, a static final field, has a catch here. The class is Serializable, and if it relies on the default serialVersionUID, a static initializer enters into that computed number, so objects stored earlier would no longer load. Private methods do not count towards it, so the logger is fetched through a private method, and all other helpers are private too. Looking it up by name each time is cheap enough for parsing a list of tasks.

A test should attach a handler to the logger named after the class, holding a reference to that logger so that it is not collected. It should pin down that a complete object logs no warning, that the title-only object gives one warning naming both identifiers, that "abc" as goalId is reported as unusable, and that a null id is reported as null. It should also check that a null argument still returns null, that the returned field values match today's defaults in every case, and that no message contains the title or description. With the level set to FINE, a false flag should stay unmentioned and an unreadable one should appear.

@@ -6,6 +6,10 @@
 package core.pelviria.goalCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,10 @@
      * Missing text fields become empty strings, a missing goalId becomes 0 and missing permission
      * flags become false. For example, an object holding only a title yields that title with every
      * other field at its default.
+     *
+     * What had to be filled in is logged by key name: a warning for id and goalId, a FINE message
+     * for the other fields. Titles and descriptions are never written to the log. If reading fails
+     * altogether, the exception and the keys received are logged and null is returned.
      */
     public static GoalTask fromJson(JSONObject jsonObject) {
         GoalTask task = new GoalTask();
@@ -36,16 +44,21 @@
             task.setDescription(jsonObject.optString("description", ""));
             task.setDueDate(jsonObject.optString("dueDate", ""));
             // completed stays the raw string from the reply rather than a boolean, so an absent
-            // key reads as an empty string, not as false.
+            // key reads as an empty string, not as false. An open task may have no value here, so
+            // logFallbacks does not report this key.
             task.setCompleted(jsonObject.optString("completed", ""));
             task.setAcademyId(jsonObject.optString("academyId", ""));
             // canEdit and canSignOff are per-task permissions, separate from the list-level
             // canEdit held by GoalTaskList.
             task.setCanEdit(jsonObject.optBoolean("canEdit", false));
             task.setCanSignOff(jsonObject.optBoolean("canSignOff", false));
+            logFallbacks(jsonObject, task);
             return task;
         } catch (Exception e) {
             PelviriaUtils.logException(e);
+            // The exception alone does not tell what was received.
+            logger().warning("Goal task not read, JSON "
+                    + (jsonObject == null ? "object is null" : "keys " + jsonObject.names()));
         }
         return null;
     }
@@ -79,6 +92,10 @@
     }
 
     public void setAcademyId(String academyId) {
+        // There is no field for this value, so at least leave a trace that it was dropped.
+        if (academyId != null && !academyId.isEmpty() && logger().isLoggable(Level.FINE)) {
+            logger().fine("Academy id of goal task is not kept, " + describeIds());
+        }
     }
 
     public void setDescription(String description) {
@@ -116,4 +133,53 @@
     public void setCanSignOff(boolean canSignOff) {
         this.canSignOff = canSignOff;
     }
+
+    /**
+     * Logs which keys of the JSON object gave no usable value. The task itself is not changed.
+     */
+    private static void logFallbacks(JSONObject jsonObject, GoalTask task) {
+        // Requests about a task are addressed by these two, so a gap here deserves a warning.
+        List<String> idGaps = new ArrayList<>();
+        noteGap(idGaps, jsonObject, "id", !task.getTaskId().isEmpty());
+        noteGap(idGaps, jsonObject, "goalId", task.getGoalId() != 0);
+        if (!idGaps.isEmpty()) {
+            logger().warning("Goal task has incomplete ids: " + idGaps + ", " + task.describeIds());
+        }
+
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> gaps = new ArrayList<>();
+        for (String key : new String[] {"title", "description", "dueDate"}) {
+            noteGap(gaps, jsonObject, key, true);
+        }
+        for (String key : new String[] {"canEdit", "canSignOff"}) {
+            // A readable boolean gives the same answer whatever the default is.
+            noteGap(gaps, jsonObject, key,
+                    jsonObject.optBoolean(key, false) == jsonObject.optBoolean(key, true));
+        }
+        if (!gaps.isEmpty()) {
+            logger().fine("Goal task has gaps: " + gaps + ", " + task.describeIds());
+        }
+    }
+
+    private static void noteGap(List<String> gaps, JSONObject jsonObject, String key, boolean usable) {
+        if (!jsonObject.has(key)) {
+            gaps.add(key + " absent");
+        } else if (jsonObject.isNull(key)) {
+            gaps.add(key + " null");
+        } else if (!usable) {
+            gaps.add(key + " unusable");
+        }
+    }
+
+    private String describeIds() {
+        return "id='" + taskId + "', goalId=" + goalId;
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID, and objects
+    // stored earlier could no longer be read.
+    private static Logger logger() {
+        return Logger.getLogger(GoalTask.class.getName());
+    }
 }
